While the Qo main dialogue screen is open, every frame rebuilds the same fixed texture identifiers and concierge label, though none of them ever change. Drawing the panel should stop creating this repeated garbage, while the screen looks and behaves exactly as it does now.

The background drawing constructs a new ResourceLocation for the speech box, the flavour boxes and the idle portrait each time it runs, always from the same three literals. Each construction splits the string into namespace and path and checks its characters, only to produce a value equal to the previous frame's. The label drawing does something similar, asking Component.m_237115_ for a component built from the fixed key gui.thermal_shock.qo_main.label_concierge on every pass.

None of these four values depends on the menu, the player, the mouse or the window, so they can belong to the class and be built once when it loads. Instance fields would also stop the per-frame work, but would rebuild the same values each time the screen opens, for no gain. A ResourceLocation is immutable, so sharing it between screens is safe. The component is only handed to the draw call here, and nothing in these lines alters it. I hold the component built from the key and not a resolved string, so a language change should still be picked up when the text is drawn.

The parts that really vary have to stay where they are. WhisperMainOpenTickProcedure.execute() picks the portrait row, and QoSetIntroTextProcedure.execute() supplies the greeting, so holding either result would freeze the animation or the text. If the portrait procedure returns 4.2, the cast gives 4 and the row offset is 512 both before and after. A result of 20 gives 2560, which is clamped to 1408 either way. Positions, sizes and draw order are also untouched.

At 60 frames a second, the present lines make 180 texture identifiers and request 60 label components every second. With shared values these lines create none of them after class loading, although the draw calls still do their own work. The gain is modest but costs nothing in clarity. A check should confirm that all three textures and the label appear in place, that the portrait still animates and the greeting still updates, and that the label follows a language switch.

@@ -33,6 +33,15 @@
 	 * screen share it.
 	 */
 	private final static HashMap<String, Object> guistate = QoMainMenu.guistate;
+	/**
+	 * Textures drawn on every frame. The names never change, so each location is parsed once here
+	 * and not again for each draw.
+	 */
+	private final static ResourceLocation SPEECH_BOX_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png");
+	private final static ResourceLocation FLAVOUR_BOXES_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png");
+	private final static ResourceLocation IDLE_PORTRAIT_TEXTURE = new ResourceLocation("thermal_shock:textures/screens/qoidleportrait.png");
+	/** Holds the key's component, not resolved text, and is also drawn on every frame. */
+	private final static Component CONCIERGE_LABEL = Component.m_237115_("gui.thermal_shock.qo_main.label_concierge");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,14 +74,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(SPEECH_BOX_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 		// Starts at x 62 and is 214 wide, so it ends at x 276, the panel's right edge. It reaches
 		// 110 pixels above the top.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png"), this.f_97735_ + 62, this.f_97736_ - 110, 0, 0, 214, 214, 214, 214);
+		guiGraphics.m_280163_(FLAVOUR_BOXES_TEXTURE, this.f_97735_ + 62, this.f_97736_ - 110, 0, 0, 214, 214, 214, 214);
 		// The cast truncates execute()'s result before the multiply, so 4.2 becomes 4 and then
 		// 512. Mth.m_14045_ gets that value with 0 and 1408. 1408 is the top of the last 128-pixel
 		// row in the 1536-tall sheet.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/qoidleportrait.png"), this.f_97735_ - 15, this.f_97736_ - 24, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+		guiGraphics.m_280163_(IDLE_PORTRAIT_TEXTURE, this.f_97735_ - 15, this.f_97736_ - 24, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,7 +102,7 @@
 		// Component. It is called again on every run of this method, so the shown text follows its
 		// current result.
 		guiGraphics.m_280056_(this.f_96547_, QoSetIntroTextProcedure.execute(), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.qo_main.label_concierge"), 67, 93, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, CONCIERGE_LABEL, 67, 93, -1, false);
 	}
 
 	@Override
